The redo log group panel accepts group numbers that cannot be right. Typing 0, a negative number, or a number that another redo log group already has passes validation, so two groups can end up under the same number. The panel also invites this itself: in OMF mode the number proposed for a new group is just the group count plus one, which may already be in use. Such numbers should be refused with the existing invalid group number message, and the proposed number should always be free. Reopening a group and keeping its own unique number must still work.

The group number field is checked in validatePage, and today that check asks only one question: is the text a Java int. An empty field and text such as "4a" are refused with INVALID_REDO_GRP_NAME, and everything else passes. That is a type check, not a check that the number makes sense for a redo log group. The field's own comment says that onSubmit stores the raw text as the group id, so whatever gets past this point becomes the group's identity.

Two kinds of wrong number get through. The first is a number below 1: Integer.parseInt is happy with "0" and "-3", yet Oracle numbers redo log groups from 1. The second is a number that belongs to another group in the DAO's list. Group numbers identify groups within a database, so a second group with the same number probably fails only later, when the creation statements run, far from the dialog where the mistake is easy to correct.

The panel can also cause the clash on its own. In OMF mode a new bean gets an id built from getRedoLogGroupBeans().size()+1. That works while the groups are numbered 1 to n without gaps, and can break as soon as they are not. With groups 1, 2 and 4 in the DAO the size is 3, so the proposal is "4", which is taken. If I only tightened validatePage, a user who accepts the default would be told that the panel's own suggestion is invalid, so both halves belong together.

For validation I reduce the field text to a number through one small helper, parseGroupNumber, which returns _NO_GROUP_NUMBER for null, empty or unparsable text and for anything below 1. validatePage then refuses the page if there is no usable number or if isGroupNumberTaken finds it on another group. This folds the two failure branches into one and leaves a single displayMessage call, with the same key and the same severity argument as now.

I reuse INVALID_REDO_GRP_NAME for the duplicate case instead of introducing a more specific message. A new key would need an entry in the message resources and their translations, and a key without text is worse than a slightly general message. The wording of the existing message lives elsewhere, so it is worth checking that it reads sensibly for a number that is already used; a dedicated text can come later if it does not.

The comparison is by number, not by string. Since onSubmit keeps the raw text, one group may carry "04" while another is typed as "4", and a string comparison would call them different. Running the stored ids through the same helper makes them equal. It also settles what happens to a bean whose id is null or not numeric: it yields 0, and because isGroupNumberTaken is only ever asked about numbers of 1 or more, such a bean can never match. I deliberately do not rewrite "04" to "4" on submit, because that would rename groups nobody asked to rename.

The group being edited has to be left out of the search, otherwise reopening group 2 and pressing OK would fail against itself. I exclude it by identity with m_redoLogGroupBean. That relies on the lookup in populateData handing out the instance held in the DAO's list and not a copy. It is probably so, since edits to an existing group could hardly reach the list otherwise, but I want a test to confirm it. Excluding by id instead would not do, since a genuine duplicate has the very id I would be skipping.

For the proposal I keep the count plus one as the starting point and only step upwards while the candidate is taken. Taking the lowest free number, or the highest plus one, would be just as safe, but both would change the default in cases that work today. With groups 2, 3 and 5, for instance, the present proposal "4" is free and stays "4", whereas the highest plus one would give "6". The loop always ends, because n groups can block at most n candidates.

Two inputs show the difference. Take groups 1, 2 and 4, and a new group. Typing "2" parses fine today and validatePage returns true; with the new check parseGroupNumber gives 2, the second bean matches, the message appears and the result is false. Typing "-3" also returns true today, and afterwards it becomes 0 in the helper and is refused. In OMF mode the proposed id goes from "4" to "5", since 4 is found on the third bean and 5 on none.

Some results are meant to stay put. " 4" with a leading space is still refused, because the helper does not trim, and "4a" and the empty field still produce the same single message. If two groups already share a number, opening either of them and confirming without changing it is now refused. I consider that right, as the pair is unusable and renumbering one of them is the way out, but it is a visible effect.

validatePage now reads the DAO, which it does not do today, so it should run after populateData has chosen the bean. If it ran earlier, the bean field would still be null, nothing would be excluded and every group would count as another one; that is no crash, but it is the wrong question, so I say so in its comment. StorageDialog builds the panel from its context and DAO, and the constructor is untouched, so nothing changes for it there.

Tests should pin down that "0" and "-3" are refused, that another group's number is refused both as "2" and as "02", and that an existing group with a unique number validates unchanged. A further case should check that a free number is accepted for a new group. For the proposal, groups 1, 2 and 3 should still give "4", and groups 1, 2 and 4 should give "5".

@@ -58,8 +58,8 @@
 
 
   /**
-   * Holds the group number; validatePage requires it to parse as an int, and onSubmit stores the
-   * raw text as the group id.
+   * Holds the group number; validatePage requires a number of 1 or more that no other group has,
+   * and onSubmit stores the raw text as the group id.
    */
   private JTextField m_groupNoEdit;
 
@@ -92,6 +92,9 @@
   private RedoLogGroupBean backupRedoLogBean;
   
   private static final int _FIRST_COLUMN_WIDTH = 420;
+  
+  /** result of parseGroupNumber for text that is no valid group number */
+  private static final int _NO_GROUP_NUMBER = 0;
   
   /**
    * The file name column; updateData acts only on this column.
@@ -211,10 +214,9 @@
         m_redoLogGroupBean.
              addRedoMember(new RedoFile());
         
-        // Proposes the next id from the current count, e.g. 3 groups in the DAO give "4"; outside
-        // OMF mode no id is set here.
-        m_redoLogGroupBean.setGroupId(String.valueOf(
-                              (((DBStorageDAO)getDao()).getRedoLogGroupBeans().size()+1)));
+        // Proposes a number that no group has yet, e.g. groups 1, 2 and 3 in the DAO give "4";
+        // outside OMF mode no id is set here.
+        m_redoLogGroupBean.setGroupId(String.valueOf(nextFreeGroupNumber()));
       }
       // 50*1024 gives 51200; no unit is set here, so the unit box shows KB unless the bean's unit
       // is MB, GB or TB.
@@ -282,33 +284,22 @@
   }
   
   /**
-   * validate the page before it can be closed
+   * validate the page before it can be closed; call it after populateData, so that the group
+   * being edited is not taken for another group with the same number
    * @return true if it's valid
    */
   public boolean validatePage()
   {
     boolean isValid = true;
     
-    String redologName = m_groupNoEdit.getText();
-
-    // Both an empty field and text that Integer.parseInt rejects, such as "4a" or " 4" with a
-    // leading space, fail with the same message.
-    if (redologName != null && redologName.length() != 0)
-    {
-      try
-      {
-        Integer.parseInt(redologName);
-      } 
-      catch (NumberFormatException e)
-      {
-        isValid = false;
-        this.displayMessage("INVALID_REDO_GRP_NAME", 3);        
-      }
-    }
-    else
+    int groupNumber = parseGroupNumber(m_groupNoEdit.getText());
+
+    // An empty field, text such as "4a" or " 4" with a leading space, a number below 1 and the
+    // number of another group all fail with the same message.
+    if (groupNumber == _NO_GROUP_NUMBER || isGroupNumberTaken(groupNumber))
     {
       isValid = false;
-      this.displayMessage("INVALID_REDO_GRP_NAME", 3);      
+      this.displayMessage("INVALID_REDO_GRP_NAME", 3);
     }
     return isValid;
   }
@@ -398,6 +389,50 @@
   public boolean isModifiable()
   {
     return true;
+  }
+  
+  /**
+   * Read a redo log group number
+   * @return the number, or _NO_GROUP_NUMBER if the text is not a number of 1 or more
+   */
+  private int parseGroupNumber(String text)
+  {
+    try
+    {
+      // parseInt rejects null and empty text with the same exception
+      int groupNumber = Integer.parseInt(text);
+      return groupNumber < 1 ? _NO_GROUP_NUMBER : groupNumber;
+    }
+    catch (NumberFormatException e)
+    {
+      return _NO_GROUP_NUMBER;
+    }
+  }
+  
+  /**
+   * Compares by number, so that "04" and "4" count as the same group
+   * @return true if a group other than the one being edited has this number
+   */
+  private boolean isGroupNumberTaken(int groupNumber)
+  {
+    for (Object item : ((DBStorageDAO)getDao()).getRedoLogGroupBeans())
+    {
+      if (item != m_redoLogGroupBean &&
+          parseGroupNumber(((RedoLogGroupBean)item).getGroupId()) == groupNumber)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * @return the group count plus one, or the next higher number that no other group has
+   */
+  private int nextFreeGroupNumber()
+  {
+    int groupNumber = ((DBStorageDAO)getDao()).getRedoLogGroupBeans().size() + 1;
+    while (isGroupNumberTaken(groupNumber))
+      groupNumber++;
+    return groupNumber;
   }
   
    /**
